Replays can be started, paused and resumed, but nothing more. There is no way to end one early: the replayer has a "stopped" flag that nothing can set, so a paused replay keeps its thread waiting forever and leaves the pointer and clock on the view. There is also no way to go through a capture one event at a time or to jump ahead to a moment in it. Add stop, single-step and fast-forward controls. Each replayer should also own its own overlays and clock setting, so that hiding the clock or stopping one replay no longer affects another.

Today run sets paused to true, walks the events in order and, for each one, waits on lock while paused and no sound plays. It then sleeps out the event's delay, clamped between minDelay and maxDelay unless a sound is playing, and posts the matching mouse action. The only controls are pause(), which sets the flag without the lock, and resume(), which clears it under the lock and notifies. The loop checks stopped twice per event, but the class gives callers no way to set it. A capture that is never resumed therefore parks its thread in lock.wait() for good. A viewer that wants to leave a capture half way has no clean exit. Even if stopped were set, the early return skips paintOverlays, so the marker and clock would stay on the view.

The overlays add a second problem. trackPointer, pointerMarker, clockDisplay, showClock, lastTime and startTime are static. configurePort creates a new marker and clock every time any replayer reads a capture. If a second capture is loaded while the first still plays, the first replayer starts moving the second one's marker. At the end, paintOverlays removes that shared object and leaves its own behind. hideClock is an instance method, but it flips the static showClock for every replayer. Once replays can be stopped and restarted, this shared state matters, because stopping one replay has to clean up exactly its own overlays. So I make these six fields instance fields and make configurePort an instance method. The parse helpers stay static because they touch no state. Callers that create a replayer, call readEvents and hand it to startPlayback are unaffected. The one visible difference is that hideClock now affects only the replayer it is called on.

For stop() I set stopped under the lock and notify, which wakes a paused thread. I also interrupt the thread that is inside run, which run records in a volatile playbackThread field, so that a long delay is cut short. The sleep loop already swallows interrupts and sleeps again toward the fixed wakeup. I add !stopped to its condition and log the InterruptedException only when stop does not explain it. Both stopped checks change from return to break, and a third check follows the sleep. Every way out of the loop then reaches paintOverlays and the final refreshDisplay. The event whose delay was cut short is not played. The final log line says "replay stopped." instead of "replay done." when that was the cause. At the very end I clear playbackThread and call Thread.interrupted(). A stop() that lands after the last wait would otherwise leave the interrupt flag set on a thread that may go on to run something else.

I rewrite the wait itself. The old loop repeated the wait outside the lock and rechecked inside it. With more wake-up reasons it is clearer as a single synchronized block with a while loop around lock.wait(). Every condition is read under the lock there, so no notify can slip in between the check and the wait. The loop waits while paused, no sound plays, the replay is not stopped, no step is pending, and the event lies at or after the fast-forward target. This needs the event before waiting, so I call it.next() first. Taking the next element earlier has no visible effect on the iterator.

Stepping uses a pendingSteps counter guarded by lock. step() increments it only while paused and notifies. In the wait block, a step is consumed only when it is what lets a paused event through, meaning paused is true, no sound plays and the event is not already being skipped. That event plays immediately with a sleep of 0. If step is called while a sound is playing, the step stays pending until pause holds back an event again. resume() clears pendingSteps so that leftover steps cannot let an event through after a later pause. A sound or soundstop event uses up a step like any other event. I start paused as true in its declaration, so a step() made before the thread reaches run is kept. run still sets it to true, so the starting state is unchanged.

Fast-forward is skipTo(elapsed). It raises a skipUntil value under the lock, only ever moving it forward, and notifies. An event whose elapsed time is below skipUntil passes the wait even while paused and plays with no delay. Once the target is reached, the usual rules apply again, so a paused replay waits at the target. The current event's delay is not cut short by skipTo. I do not interrupt for it, because a stray interrupt would later show up as a warning in an unrelated sleep, and delays are bounded by maxDelay while no sound plays. Sounds are the awkward case. A sound started in the middle of a fast-forward would run out of step with the events after the target, so a skipped "sound" event only advances and does not start playback or set soundPlaying. A "soundstop" still clears the flag as before.

To make the controls usable from a UI, I add getPosition(), which returns the elapsed capture time of the event played last. It is a volatile field written right after the delay, before the event is dispatched. I also add getDuration(), which returns the elapsed time of the last read event, or 0 when there are none. A slider can compute a skipTo target from the two.

Here is an example with a capture whose "when" values are 1000, 1250 and 1900. readEvents gives delays 0, 250 and 650 and elapsed times 0, 250 and 900, and getDuration() returns 900. Today, while paused, nothing can move this capture except resume. After the change, skipTo(500) on the paused replay plays the first two events at once, since 0 and 250 are below 500. The third event then waits because 900 is not below 500, and getPosition() returns 250. Calling step() instead would play just the first event with no wait and leave the replay paused at the second.

Another example: a replay paused at its first event receives stop(). Today that thread would wait forever. Now the notify wakes it, the loop sees stopped and breaks, the overlays are removed, "replay stopped." is logged and run returns. If stop() comes while run sleeps out a 650 ms delay, the interrupt ends the sleep, the loop condition sees stopped, and the event is dropped without being posted.

Making clockDisplay per instance exposes a gap that the static version shared. If hideClock(true) is called before readEvents, configurePort never creates the clock, and a later hideClock(false) makes run call setTime on null. So run draws the clock only when it exists. paintOverlays now removes the clock whenever one exists, not only when showClock is true. A clock hidden half way through a replay is still taken off the view at the end. showClock becomes volatile because hideClock may be called from a UI thread while run reads it.

Comments need updating too. The class comment no longer describes the overlays and timing fields as shared, and it mentions the new controls. The lock comment lists the new notifiers. The resume comment mentions dropped steps. The run comment mentions step, skipTo and stop. The configurePort comment no longer talks about replacing static objects, and the comment before startPlayback says run waits for resume, step or skipTo.

Tests should check the following with a capture like the one above. Each step() on a paused replay posts exactly one event. skipTo(500) posts the two early events and then blocks. Steps requested before resume() do not carry over to a later pause. stop() on a paused replay makes run return and removes both overlays. Two replayers configured one after the other each remove only their own marker.

@@ -3,8 +3,10 @@
  * capture that starts with a "//CindyCapture" line. readEvents sets up the Euclidean view from the
  * port line and turns each capture line into a timed event. run, on its own thread, waits out each
  * event's delay, then plays sounds or posts mouse actions to the dispatcher's updater, drawing an
- * optional pointer marker and elapsed-time clock. The marker, the clock display and the timing
- * fields are static, so every replayer shares them, and configurePort must run before run uses the
+ * optional pointer marker and elapsed-time clock. While it plays, the replay can be paused,
+ * resumed, advanced one event at a time, fast-forwarded to a point in capture time, or stopped;
+ * a stopped replay removes its overlays like a finished one. The marker, the clock display and
+ * the timing fields belong to each replayer, and configurePort must run before run uses the
  * marker.
  */
 package app.replay;
@@ -47,24 +49,49 @@
      * delays are used as recorded.
      */
     private boolean soundPlaying;
-    private volatile boolean paused = false;
+    /**
+     * Starts true so that a step() made before run starts is kept; run sets it again anyway.
+     */
+    private volatile boolean paused = true;
+    /**
+     * Set by stop(); run ends before its next event once it sees it.
+     */
     private volatile boolean stopped = false;
     /**
-     * Monitor for the pause handshake: run waits on it and resume notifies it.
+     * Monitor for the pause handshake: run waits on it; resume, step, skipTo and stop notify it.
      */
     private final Object lock = new Object();
-    private static boolean trackPointer = true;
-    private static de.telnetec.ports.PointerMarker pointerMarker;
+    /**
+     * Events a paused replay may still play through step(); guarded by lock.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Capture time before which events are played at once, set by skipTo(); guarded by lock.
+     */
+    private long skipUntil = 0;
+    /**
+     * The thread inside run, so that stop() can cut a delay short; null when not playing.
+     */
+    private volatile Thread playbackThread;
+    /**
+     * Elapsed capture time of the event played last, for getPosition().
+     */
+    private volatile long position = 0;
+    private boolean trackPointer = true;
+    private de.telnetec.ports.PointerMarker pointerMarker;
     /**
      * Timestamp ("when") of the line readEvents parsed last.
      */
-    private static long lastTime;
-    private static de.telnetec.ports.ClockDisplay clockDisplay;
-    private static boolean showClock = true;
+    private long lastTime;
+    private de.telnetec.ports.ClockDisplay clockDisplay;
+    /**
+     * Volatile because hideClock may be called from another thread while run draws the clock.
+     */
+    private volatile boolean showClock = true;
     /**
      * Timestamp of the first event of the capture; elapsed times are measured from it.
      */
-    private static long startTime;
+    private long startTime;
     
     public CaptureReplayer(de.telnetec.ports.Dispatcher engine, de.telnetec.ports.ViewPort port, int minDelay, int maxDelay) {
         this.engine = engine;
@@ -83,24 +110,88 @@
     
     /**
      * Clears the flag under the lock before notifying, so the waiting thread's recheck finds it
-     * false.
+     * false. Steps asked for while paused and not yet used are dropped.
      */
     public void resume() {
         synchronized(lock) {
             paused = false;
+            pendingSteps = 0;
             lock.notify();
         }
     }
-    
-    /**
-     * Removes the marker and clock overlays after playback so they do not stay on the view.
+
+    /**
+     * Lets one more event through while the replay is paused; it plays at once, without its
+     * recorded delay. Does nothing when the replay is not paused. A sound or soundstop event uses
+     * up a step like any other event, and a step counts only for an event that pause would hold
+     * back.
+     */
+    public void step() {
+        synchronized(lock) {
+            if (paused) {
+                pendingSteps++;
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Plays every event recorded before the given capture time (milliseconds from the first
+     * event) at once, even while paused, without starting the sounds among them. Afterwards
+     * playback goes on as before, so a paused replay waits again at the target. The delay of the
+     * event already being waited for is not cut short, and a target can only move forward.
+     */
+    public void skipTo(long elapsed) {
+        synchronized(lock) {
+            if (elapsed > skipUntil) {
+                skipUntil = elapsed;
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Ends the replay: a paused replay wakes up, one waiting out a delay is interrupted, and run
+     * removes the overlays and returns before the next event. The event whose delay was cut short
+     * is not played. Called before run starts, it makes run end without playing anything.
+     */
+    public void stop() {
+        synchronized(lock) {
+            stopped = true;
+            lock.notify();
+        }
+        Thread t = playbackThread;
+        if (t != null)
+            t.interrupt();
+    }
+
+    /**
+     * Capture time, in milliseconds from the first event, of the event played last.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Capture time, in milliseconds from the first event, of the last event read; 0 if there is
+     * none.
+     */
+    public long getDuration() {
+        if (events.isEmpty())
+            return 0;
+        return ((CaptureEvent)events.lastElement()).elapsed;
+    }
+    
+    /**
+     * Removes the marker and clock overlays after playback ends or is stopped, so they do not stay
+     * on the view. The clock is removed even if it was hidden during playback.
      */
     private void paintOverlays() {
         if (pointerMarker != null) {
             port.removeOverlay(pointerMarker);
             port.repaint();
         }
-        if (showClock) {
+        if (clockDisplay != null) {
             port.removeOverlay(clockDisplay);
             port.repaint();
         }
@@ -108,50 +199,65 @@
     
     
     /**
-     * Playback starts paused, so nothing replays until resume() is called or a sound is playing.
+     * Playback starts paused, so nothing replays until resume(), step() or skipTo() lets an event
+     * through or a sound is playing. stop() ends the loop early; the overlays are removed either
+     * way.
      */
     public void run() {
+        playbackThread = Thread.currentThread();
         paused = true;
         de.telnetec.modes.Mode m;
         for (Iterator it = events.iterator(); it.hasNext();) {
             if (stopped)
-                return;
-            
-            // The outer loop repeats the wait after an interrupt or a spurious wakeup; the inner
-            // check under the lock avoids waiting after a notify that came before the lock was
-            // taken.
-            while (paused && !soundPlaying) {
-                try {
-                    synchronized(lock) {
-                        if (paused && !soundPlaying)
-                            lock.wait();
+                break;
+            
+            CaptureEvent event = (CaptureEvent)it.next();
+            // Set when the event lies before the fast-forward target.
+            boolean skipping;
+            // Set when the event plays at once: it is skipped over or a step let it through.
+            boolean immediate;
+            
+            // The wait repeats after an interrupt or a spurious wakeup; all conditions are checked
+            // under the lock, so a notify that comes before the wait is not lost.
+            synchronized(lock) {
+                while (paused && !soundPlaying && !stopped && pendingSteps == 0
+                        && event.elapsed >= skipUntil) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ie) {
+
                     }
-                } catch (InterruptedException ie) {
-
+                }
+                skipping = event.elapsed < skipUntil;
+                immediate = skipping;
+                // A step is used up only if it is what lets a paused event through.
+                if (!immediate && paused && !soundPlaying && pendingSteps > 0) {
+                    pendingSteps--;
+                    immediate = true;
                 }
             }
 
             // Checked again because stopped may have been set while the thread was paused.
             if (stopped)
-                return;
-            
-            CaptureEvent event = (CaptureEvent)it.next();
+                break;
+            
             long sleep = event.delay;
             
             // sound events are not clamped to the delay limits
-            if (!soundPlaying) {
+            if (immediate) {
+                sleep = 0;
+            } else if (!soundPlaying) {
                 if (sleep < minDelay) {
                     sleep = minDelay;
                 }
                 if (sleep > maxDelay) {
                     sleep = maxDelay;
                 }
-            }            
+            }
             long wakeup = System.currentTimeMillis() + sleep;
             
-            
-            // sleep again if woken up early
-            while (wakeup > System.currentTimeMillis()) {
+            // sleep again if woken up early, unless the replay was stopped
+            while (!stopped && wakeup > System.currentTimeMillis()) {
                 try {
                     // Recomputes the time left from the fixed wakeup, so an interrupted sleep only
                     // waits out the rest.
@@ -162,15 +268,26 @@
                     if (sleep > 0)
                         Thread.sleep(sleep);
                 } catch (InterruptedException ie) {
-                    LOG.warn(ie);
-                }
-            }
+                    // stop() interrupts on purpose; only other interrupts are worth a warning.
+                    if (!stopped)
+                        LOG.warn(ie);
+                }
+            }
+            
+            // A stop during the delay drops this event.
+            if (stopped)
+                break;
+            position = event.elapsed;
             
             LOG.debug(event.type);
             // Sound events only change soundPlaying and never reach the mode or the overlays.
+            // During a fast-forward a sound is not started, because it would run out of step
+            // with the events after the target.
             if (event.type.equals("sound")) {
-                SoundPlayer.play(((SoundEvent)event).getSound());
-                soundPlaying = true;
+                if (!skipping) {
+                    SoundPlayer.play(((SoundEvent)event).getSound());
+                    soundPlaying = true;
+                }
                 continue;
             } else if (event.type.equals("soundstop")) {
                 soundPlaying = false;
@@ -199,7 +316,8 @@
                     tempEvent.mouseEvent.getY());
                 port.addOverlay(pointerMarker);
             }
-            if (showClock) {
+            // The clock exists only if it was shown when the capture was read.
+            if (showClock && clockDisplay != null) {
                 // Splits elapsed milliseconds into hours, minutes and seconds: 3723000 gives 1, 62
                 // - 60 = 2 and 3723 - 62 * 60 = 3.
                 long time = event.elapsed / 3600000;
@@ -227,9 +345,16 @@
             }
            engine.refreshDisplay();
         }
-        LOG.debug("replay done.");
+        if (stopped)
+            LOG.debug("replay stopped.");
+        else
+            LOG.debug("replay done.");
         paintOverlays();
         engine.refreshDisplay();
+        playbackThread = null;
+        // Clears an interrupt from a stop() that came after the last wait, so it does not reach
+        // whatever runs next on this thread.
+        Thread.interrupted();
     }
     
     /**
@@ -319,12 +444,13 @@
      * Applies the recorded view settings (size, mesh, axes, snap, scale, origin, delta factor) to
      * a Euclidean view; any other view is rejected.
      */
-    private static void configurePort(String line, de.telnetec.ports.ViewPort p) {
+    private void configurePort(String line, de.telnetec.ports.ViewPort p) {
         if (!(p instanceof EuclideanPort)) {
             throw new IllegalArgumentException("can only work on Euclidean Ports, sorry");
         }
         EuclideanPort ep = (EuclideanPort) p;
-        // New overlay objects replace the static ones for every capture read.
+        // Each replayer makes its own overlay objects, so reading another capture does not take
+        // over the marker and clock of a replay that is still running.
         if (trackPointer)
             pointerMarker = new de.telnetec.ports.PointerMarker();
         if (showClock)
@@ -479,7 +605,8 @@
             if (events.size() > 0)
                 hideClock(false);
             
-            // Playback is handed over here; run starts paused and waits for resume.
+            // Playback is handed over here; run starts paused and waits for resume, step or
+            // skipTo.
             LoadCapture.startPlayback(this, p.portManager);
         }        
     }
